The two-factor disable label always wraps freely. In a narrow outlined button, or with a long translation, it can spill onto two or three lines and make the button taller than the controls beside it. Screens should be able to ask for that label on a single line that ends in an ellipsis. Existing screens that build the lambda with just a kind must look exactly as they do today.

Kind 0 reads `R.string.portal_account_2fa_disable` and hands it to `M3Text.Text` with every optional argument at its default, using the default mask 262142. Nothing limits the line count, so the text wraps as far as its container demands. The known caller puts this lambda inside `ButtonKt.OutlinedButton` as the button content. A button label that grows to several lines is the typical case where a caller would rather clip. The renew-quota branch in the same class already shows the project's way to clip: pass overflow 2 and maxLines 1. The disable label has no way to opt into that.

The choice lives on the lambda object, next to `kind`. I considered adding a new kind value for a clipped disable label. But every non-zero byte already falls through to the renew-quota text, so any caller that passes 2 today would suddenly get a different string. A separate boolean field avoids that. I keep the one-argument constructor and have it delegate with false, so `new ComposableSingletonLambda25((byte) 0)` compiles and renders exactly as before. A second constructor takes the flag. Only kind 0 reads it. The renew-quota branch is already single-line and keeps its own style, so the flag means nothing there, and the field comment says so.

In the single-line call I pass overflow 2, softWrap false, maxLines 1 and minLines 0, the same static arguments and the same changed1 value, 24960, that the renew-quota call uses. Unlike that call, I leave the style at its default rather than reading the theme's typography. That means the style bit (131072) must stay set in the default mask, which gives 241662 instead of the 262142 of the wrapping call. Getting this mask wrong would either drop the default style or ignore the line limit, so it is the part to check most carefully. I read the string resource once into a local before branching. It is still read before `Text` in both paths, so the composer sees the same order of calls as now.

Take a caller that builds the lambda with `(byte) 0` and places it in a button too narrow for the disable text. Today and after the change, the text wraps onto as many lines as it needs. A caller that builds it with `(byte) 0, true` gets one line cut off with an ellipsis. A caller that builds it with `(byte) 1, true` gets the renew-quota label styled exactly as today, because that branch never reads the flag. The skip path, `composer.skipToGroupEnd()`, and the trace start and end around the body are the same for both variants.

A test should compose kind 0 with the flag off and on in a narrow box. It should assert that the flag-off layout keeps today's line count and the flag-on layout reports one line with visual overflow. A third case should check that kind 1 renders the same whether the flag is set or not.

@@ -24,6 +24,12 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 0: when true the two-factor disable text stays on one line and ends in an
+     * ellipsis instead of wrapping inside its button. Other kinds ignore it.
+     */
+    public final boolean singleLine;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -36,7 +42,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1757548930, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalTwoFactorSectionKt.lambda$-1757548930.<anonymous> (PortalTwoFactorSection.kt:214)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_account_2fa_disable, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = StringResources_androidKt.stringResource(R.string.portal_account_2fa_disable, composer, 0);
+                    if (this.singleLine) {
+                        // Same overflow and line limits as the renew-quota text below, but the
+                        // style stays at its default, so its bit remains set in the default mask.
+                        M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    } else {
+                        M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,6 +87,11 @@
     }
 
     public ComposableSingletonLambda25(byte b) {
+        this(b, false);
+    }
+
+    public ComposableSingletonLambda25(byte b, boolean singleLine) {
         this.kind = b;
+        this.singleLine = singleLine;
     }
 }
